On the reply notice screen there is no way to get the text of a reply out of a row: holding a finger on it does nothing of its own. People often want to paste what someone wrote into a note or a message, and have to retype it. Holding down on the row body should copy the reply's own words to the clipboard, without the operation text in front of them or the quoted message, and briefly confirm that it happened. A reply with no text should copy nothing. An ordinary tap on the row must keep working as it does.

Each bind joins the operate text, a colon with a space, and the replied content into one string called comment, and that string goes into a SpannableString for display. The content itself is never kept apart from that joined form. The row body, itemLayout, gets a click listener that leads to adapterClickListener, and these lines give it no handling for a long press. So the words of a reply can be read but, as far as this binding goes, not taken anywhere else.

The need comes from what a notice row holds. The valuable part is what the sender wrote, and that is exactly the part the binding has in hand as getRepliedContent. I therefore pull it into a final local, replyContent, build comment from that local, and let a long-press listener capture the same value. What is displayed and what is copied then come from one read of the bean, and the displayed string is composed just as before.

Take a row whose operate text is "abc" and whose content is "xyz". Today comment is "abc: xyz", and a long press on the row has no action of its own. Afterwards comment is still "abc: xyz", but holding the row puts "xyz" on the clipboard and shows a short confirmation. I copy only the content because "abc: " is a label the screen adds; pasting it elsewhere would mean deleting it by hand every time. The quoted message stays out for a similar reason: it is not what this sender wrote.

The action sheet behind the share icon is the other natural home for a copy entry. I prefer the long press because it is the gesture people already try on text in Android, and because it leaves the sheet and its listener interface alone. Adding a method to ShowBottonChoicePopwindwListener would also break ReplyNoticeActivity, which implements that interface anonymously. Copying needs no decision from the host screen, so the adapter can finish the job with the activity it already holds, and no new callback is needed.

Where the listener sits matters. Putting it on the text view that shows the reply looks more precise, but setting a long-click listener makes a view long-clickable, and such a view consumes the touch. A plain tap on the text would then stop reaching itemLayout, and opening a row would fail over its largest area. On itemLayout the two gestures live on the same view and Android separates them itself. The cost is that views with click handling of their own, such as the avatar, do not offer the copy, which seems right since they stand for the person and not the text.

One behaviour does change for the host. When no long press is handled, Android treats a held press as a click on release, so holding a row today ends in ClickItem. Once the listener returns true, that click no longer follows, and the user gets the copy instead of being taken away from the list. Short taps go through the unchanged click listener. ReplyNoticeActivity registers an AdapterClickListener and needs no change for any of this.

Content that is null or only whitespace needs care, since replacing the clipboard with nothing would throw away something the user had saved. For such a row the listener returns false before it touches the clipboard, so the hold falls back to the click it produces today. With content "  " nothing is copied and no confirmation appears. Otherwise the text is copied as it stands, with no trimming, so line breaks and spacing inside a reply survive. The listener is set on every bind whatever the content, so a recycled holder cannot keep the text of an earlier row.

A test should bind a row with "abc" and "xyz", perform a long click on the row, and expect the clipboard to hold exactly "xyz" while ClickItem is not called. A second should rebind the same holder to another reply and expect the new text. A third should use blank content and check that the previous clipboard value survives. A plain click should still reach ClickItem once with the row's bean. The header comment also has to mention the long press, since it describes what each part of a row does.

@@ -6,10 +6,17 @@
  * row body calls the AdapterClickListener. The avatar or name opens a profile screen chosen by
  * comparing the sender with the stored user. A listener that is still null when the user taps
  * makes that tap do nothing.
+ *
+ * A long press on the row body is handled here and not through a listener: it copies the text of
+ * the reply to the clipboard, without the operation text or the quoted message, and confirms with
+ * a toast. A reply without text copies nothing.
  */
 package com.velvenia.neets.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -101,7 +109,9 @@
         holder.timeView.setText(time);
 
         listBean.getMsgType();
-        String comment = listBean.getRepliedOperateTxt() + ": " + listBean.getRepliedContent();
+        // Kept apart from the operate text so that a long press can copy the reply alone.
+        final String replyContent = listBean.getRepliedContent();
+        String comment = listBean.getRepliedOperateTxt() + ": " + replyContent;
         SpannableString str = new SpannableString(comment);
         // The grey span runs from 0 up to, but not including, the operate-text length + 1, so it
         // covers the operate text and the colon but not the space. With operate text "abc" the
@@ -149,6 +159,25 @@
             }
         });
 
+        // The long press sits on the row and not on the reply's text view, because a long-clickable
+        // text view would consume the touch and plain taps on the text would no longer reach the
+        // row.
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to copy, the clipboard keeps what it holds, and returning false
+                // leaves the press to the row's click listener.
+                if (replyContent == null || replyContent.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("reply", replyContent));
+                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
